When a category row is written back from a cursor, there are only two choices. One re-inserts the row with its original order value and scrolls the list to it. The other updates only the name and colours of the existing row and neither restores its position nor scrolls.

There is no way to put an existing category back completely, in the position it had and in view, without deleting and re-inserting it. I want a third mode that restores the row in place with its order value and brings it into view. The current two behaviours must stay exactly as they are.

As a CursorConsumer, `accept` reads the first row of a category cursor. It takes `_c_ord` as an int and copies `_n`, `_c_clr` and `_c_hsv` into a ContentValues. What happens next depends on the String in `extra`. For "INS" it also puts `_id` (set to `rowId`) and `_c_ord`, inserts into `AppContProvider.catUri`, and calls `host.layoutManager.scrollToPosition(ordinal)`. For anything else it updates the URI formed by appending `rowId` to `catUri`, with a null selection, using only the name and the two colour columns. The order value read from the cursor is ignored in that case and the list is not scrolled.

This leaves a gap between the two paths. Suppose the saved row describes a category that still exists but has since moved. The caller can only choose between two options. It can update the row, which leaves it at its current position and possibly off-screen. Or it can insert, which only works if the row with that `_id` is gone first. A full in-place restore, with the position and the visibility that the insert path already gives, is the obvious missing option. It belongs in this class because this class already reads `_c_ord` and already knows how to scroll the host's list.

I will add a third mode string, "RES". Alongside "INS", it will be exposed as a public constant on the class so callers do not have to repeat string literals. The "INS" branch will compare against the constant, which holds the same value, so its behaviour does not change. Comparing with `equals` on the constant is still null-safe on the argument side. A null mode or any unrecognised string still falls through to the plain update.

In the new branch I put `_c_ord` into the same ContentValues and send the update to the same appended URI. If the update reports at least one affected row, I scroll to `ordinal`, just as the insert path does. This keeps the insert path's habit of treating the order value as an adapter position, and that reading is probably only approximately right. I condition the scroll on the update count because scrolling to the position of a row that was never written would point the user at the wrong category. The insert path has no such count to check, so it stays as it is.

I considered two other approaches. One was to let the default branch always write `_c_ord` and scroll. That changes what every current caller of the update mode gets: a name-only undo would suddenly move the category back and jump the list. The other was to reuse "INS" with a delete first. That throws away whatever the provider does on update, probably notifications tied to the row id, and it turns one write into two. An explicit opt-in mode avoids both problems.

Because the appended-URI expression would now appear in two branches, I move it into a small private helper that returns `Uri.withAppendedPath(AppContProvider.catUri, "" + id)`. Both update branches call it, so they address the row identically, and the existing comment about the missing selection clause stays on the default branch. I also update the class header, the comment on `extra` and the comment above `accept` to mention the third mode, since each of them currently describes only insert-or-update.

Here is an example. Take a cursor whose first row has `_n` "Work", some colour strings and `_c_ord` 3, with `rowId` 12. With `extra` "INS", both the old and new code insert `_id` 12 and `_c_ord` 3 and scroll to 3. With `extra` "RES", the current code treats the string as "other". It updates `catUri/12` with the name and colours only, the stored order stays whatever it is now, and there is no scroll. The new code updates `catUri/12` with the name, the colours and `_c_ord` 3, and scrolls to 3 if one row changed. If row 12 no longer exists, the update returns 0 and nothing scrolls.

The OnValueListener side is untouched. Callers that construct the object with kind 2, a path as `extra`, and cast it to OnValueListener go through `onValueSelected` and never reach `accept`, so they see no difference. The constructor and the public fields also stay as they are. The empty-cursor early return and the `finally` that closes the cursor wrap the new branch as well. A missing `_c_ord` column still throws from `getColumnIndexOrThrow` before any write happens.

A test should use a mock resolver and layout manager to pin down four cases. "INS" still inserts with `_id` and `_c_ord` and scrolls. "RES" updates the appended URI with `_c_ord` included and scrolls only when the update count is positive. A null or unknown mode updates without `_c_ord` and never scrolls. An empty cursor performs no write in any mode.

@@ -1,8 +1,9 @@
 /*
  * Bridges two callback interfaces with one object whose meaning depends on its fields. As a
  * CursorConsumer, accept reads the first category row from a cursor and either inserts a copy
- * under rowId or updates the row with that id. As an OnValueListener, kind 1 applies a chosen
- * value to a MainActivity task entry and reschedules its alarm. Any other kind touches categories
+ * under rowId, restores the row with that id including its order value, or updates the row with
+ * that id. As an OnValueListener, kind 1 applies a chosen value to a MainActivity task entry and
+ * reschedules its alarm. Any other kind touches categories
  * and shows an error toast. The owner and extra fields are cast to the types each path expects.
  */
 package com.mg.smplan;
@@ -15,9 +16,14 @@
 import app.media.MediaEntry;
 
 public final class CursorCallback implements CursorConsumer, OnValueListener {
+    // Modes read from extra when the object is used as a CursorConsumer. Any other value,
+    // including null, updates the row's name and colours only.
+    public static final String MODE_INSERT = "INS";
+    public static final String MODE_RESTORE = "RES";
+
     public final int kind; // 1=MainActivity status change, other=category refresh
     public final Object owner; // CatListActivity / MainActivity / Context
-    public final Object extra; // String mode / MediaEntry / category name
+    public final Object extra; // String mode (INS / RES / other) / MediaEntry / category name
     public final int rowId;
 
     public CursorCallback(Object owner, Object extra, int rowId, int kind) {
@@ -26,7 +32,8 @@
         this.extra = extra;
         this.rowId = rowId;
     }
-    // Copies the loaded category row: re-inserts it for "INS", otherwise updates it
+    // Copies the loaded category row: re-inserts it for "INS", restores it in place with its
+    // order value for "RES", otherwise updates its name and colours
     @Override public void accept(Cursor c) {
         String mode = (String) extra;
         CatListActivity host = (CatListActivity) owner;
@@ -42,21 +49,34 @@
             cv.put("_n", c.getString(c.getColumnIndexOrThrow("_n")));
             cv.put("_c_clr", c.getString(c.getColumnIndexOrThrow("_c_clr")));
             cv.put("_c_hsv", c.getString(c.getColumnIndexOrThrow("_c_hsv")));
-            if ("INS".equals(mode)) {
+            if (MODE_INSERT.equals(mode)) {
                 // The insert reuses rowId and the row's original order value. The list then
                 // scrolls to that order value, treating it as the row's position.
                 cv.put("_id", rowId);
                 cv.put("_c_ord", ordinal);
                 host.getContentResolver().insert(AppContProvider.catUri, cv);
                 host.layoutManager.scrollToPosition(ordinal);
+            } else if (MODE_RESTORE.equals(mode)) {
+                // Restores the existing row in place, order value included, and brings it into
+                // view the same way the insert does, but only if a row was actually written.
+                cv.put("_c_ord", ordinal);
+                int changed = host.getContentResolver().update(rowUri(rowId), cv, null, null);
+                if (changed > 0) {
+                    host.layoutManager.scrollToPosition(ordinal);
+                }
             } else {
                 // The target row is addressed by appending rowId to the category URI, with no
                 // selection clause.
-                host.getContentResolver().update(Uri.withAppendedPath(AppContProvider.catUri, "" + rowId), cv, null, null);
+                host.getContentResolver().update(rowUri(rowId), cv, null, null);
             }
         } finally {
             c.close();
         }
+    }
+
+    // Addresses a single category row by appending its id to the category URI.
+    private static Uri rowUri(int id) {
+        return Uri.withAppendedPath(AppContProvider.catUri, "" + id);
     }
 
     @Override public void onValueSelected(int v) { switch (kind) {
